Tapping "Approve" on the LT name-change verification screen sends the verification to the server straight away. Nothing is shown to the admin first. One mistaken tap, for example after typing a remark for the wrong application, verifies the application and jumps back to the pending list. There is no chance to review it.

Admins should first see which application they are about to verify and the remark that will be recorded. The request should go out only after they confirm. Cancelling should send nothing and leave the remark in place so it can be edited.

Today a click on the approve button goes through `onClick` to `verifyLtNameChangeApplication`. That method calls `initialize` to snapshot the remark text and `validate` to reject an empty remark. If the remark is not empty, it calls `verifyLtNameChangeApplicationSendRequest` directly. That method puts up a non-cancelable progress dialog and posts `appid`, `ap_status`, `username` and `remark` to the server. The request is configured with zero retries, so it goes out once per click. Once it is on the wire, the outcomes are the four recognised answers, each of which moves to `PendingApplicationsActivity`, an unrecognised answer, which only dismisses the progress dialog and stays on this screen, or a network error.

The gap is between validation and sending. Verifying an application is the one consequential action on this screen, yet it fires from a single tap with no review step. The application id comes from the launching intent and is never displayed by this fragment. So the admin has no confirmation of which application the remark is being attached to. The server does answer "already" for a repeat, but that only catches duplicates. It does nothing for a verification sent by mistake the first time.

What I want is a confirmation step between a passing `validate` and the POST. After the remark is snapshotted and found non-empty, the fragment shows a dialog. The dialog states the application id and the remark and has two buttons: one that sends the request and one that backs out. Only the positive button leads to `verifyLtNameChangeApplicationSendRequest`. Everything downstream stays exactly as it is: the progress dialog, the URL, the four form fields, the retry policy and the response handling.

For the dialog I'll use `android.app.AlertDialog` with `AlertDialog.Builder`. The fragment already takes `ProgressDialog` from `android.app`, so the framework dialog matches what is on screen during the request. It also needs no dependency beyond what the file already builds against. The fragment itself comes from the support library, and a support-library AlertDialog would probably pull in appcompat. I have not checked whether the module has appcompat, and the framework class does the job. The button listeners are `DialogInterface.OnClickListener`, which needs a `DialogInterface` import. The fragment already implements `View.OnClickListener` with its own `onClick(View)`. The anonymous listeners declare `onClick(DialogInterface, int)`, a different signature, so they do not collide with it.

The ordering matters. `initialize` must still run first, because `validate`, the new dialog text and `getParams` all read the `remark` field it fills. Because the dialog is built after `initialize`, the remark it displays is the same string that `getParams` will later put in the body. While the dialog is up, the remark box underneath cannot be edited, since the dialog is modal. So the shown remark and the sent remark cannot drift apart.

A concrete case: applicationId "1234", remark "Documents checked". Under the present lines, the click immediately shows "Saving Details" and posts appid=1234, remark=Documents checked. Under the new lines, the click shows a "Verify Application" dialog. Its message reads "Application ID: 1234", then "Remark: Documents checked", then a line saying the verification is sent as soon as it is confirmed. Nothing goes to the network until "Verify" is pressed. After that, the same POST as before goes out with the same four fields.

With an empty remark, behaviour is unchanged in both versions. `validate` sets "Remark is Required" on the field, requests focus and returns false, so no dialog appears and no request is made. The confirmation never stands in for validation; it only comes after it.

On "Cancel" the dialog is dismissed and focus goes back to the remark box, so the admin can correct the text and tap approve again. The typed remark is left untouched. I'll leave the dialog cancelable, so the back key or a tap outside it also backs out without sending. Those paths do not move focus, which is harmless because the remark box keeps whatever focus it already had.

I'll keep a reference to the dialog in a field for two reasons. The first is lifecycle. If the view is torn down while the confirmation is showing, for example on rotation or when the host activity replaces the fragment, a still-attached dialog would leak its window. So I'll add an `onDestroyView` override that dismisses a showing dialog and clears the field before calling `super.onDestroyView()`. The second is to avoid stacking. If a second click somehow arrives while the confirmation is already up, the method returns early instead of building another dialog. After "Verify" is pressed the framework dismisses the dialog itself, and I clear the field before starting the request.

I considered simply disabling the approve button once a request starts. That addresses repeated taps but not the first mistaken one, which is the actual concern. The non-cancelable progress dialog already blocks further taps during the request anyway. I also considered putting the confirmation inside `verifyLtNameChangeApplicationSendRequest`. That would mix the decision to send with the sending itself and make the request method harder to reason about. A separate small method that ends by calling the unchanged request method keeps the flow easy to follow: snapshot, validate, confirm, send.

The dialog strings are plain English literals, the same as the existing toasts and the progress dialog text, rather than new string resources. The file uses literals throughout, and adding resources would mean touching files outside this one. Nothing the server sees changes: the same four keys with the same values, sent once per confirmed click.

Two comments become false and need mending. The header says a click runs initialize, then validate, then the POST request, and explains that initialize comes first because validate and getParams read the remark. It now has to say the confirmation sits between validate and the request, and that the dialog also reads the remark. The comment in `onViewCreated` says any view registered with the fragment as listener "submits". Now such a click asks for confirmation, and only the dialog's positive button submits. The comment in the error listener, which says the user stays with the remark intact and can press the button again, remains true. Pressing it again simply leads through the confirmation once more.

The only caller, `ActionPageActivity`, places the fragment with `new VerifyLtNameChangeApplicationFragment()` through a fragment transaction. The no-argument constructor and the public `initialize` and `validate` methods keep their signatures, so that call is unaffected.

A test should pin down the following. With a non-empty remark, clicking approve shows a dialog containing the application id and the remark, and no request is queued. Pressing Cancel dismisses it, sends nothing and leaves the remark text as typed. Pressing Verify sends exactly one POST with the same `appid`, `ap_status`, `username` and `remark` as before. An empty remark still produces the "Remark is Required" error with no dialog at all. Destroying the view while the dialog is showing leaves no dialog attached.

@@ -2,14 +2,17 @@
  * Lets an admin enter a remark and submit verification of one LT name-change application to a
  * server, then return to the pending-applications list. onViewCreated reads the application id and
  * status code from the host activity's intent and the username from the "MyPrefs" preferences. A
- * click runs initialize, then validate, then the POST request; initialize must run first because
- * validate and getParams read the remark it stores. The response text decides which toast is shown
- * before PendingApplicationsActivity is opened.
+ * click runs initialize, then validate, then asks the admin to confirm the application id and
+ * remark in a dialog; only the dialog's Verify button sends the POST request. initialize must run
+ * first because validate, the confirmation dialog and getParams read the remark it stores. The
+ * response text decides which toast is shown before PendingApplicationsActivity is opened.
  */
 package in.co.elnoro.smartadmin.fragments.ltnamechange;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
 
     private SharedPreferences sharedpreferences;
 
+    /**
+     * Confirmation shown after validation passes; kept so a second one is not stacked on top and
+     * so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,8 +88,19 @@
         editTextRemark = (EditText)view.findViewById(R.id.editTextRemark);
         buttonApprove = (Button)view.findViewById(R.id.buttonApprove);
         // The fragment is its own listener, and onClick does not check which view fired, so any
-        // view registered here submits.
+        // view registered here asks for confirmation and, once confirmed, submits.
         buttonApprove.setOnClickListener(this);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending confirmation so its window does not outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -94,8 +114,42 @@
         initialize();
 
         if (validate()) {
-            verifyLtNameChangeApplicationSendRequest();
-        }
+            showVerifyConfirmation();
+        }
+    }
+
+    private void showVerifyConfirmation() {
+        // Validation has already passed, so remark holds exactly the text getParams will send.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Application ID: " + applicationId
+                + "\nRemark: " + remark
+                + "\n\nThe verification is sent to the server as soon as you confirm.";
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Verify Application")
+                .setMessage(message)
+                .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after a button press.
+                        confirmDialog = null;
+                        verifyLtNameChangeApplicationSendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the remark stays as typed so it can be corrected.
+                        dialog.dismiss();
+                        editTextRemark.requestFocus();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
     }
 
     public void initialize() {
